Each card in the arrow item window can ask the window to refresh, for example after a purchase. Today a refresh throws away every card, returns them all to the pool and builds a fresh row. That includes the card whose own click handler asked for the refresh, which is freed while its handler is still running. Every other card is torn down too, even when nothing about it changed.

A refresh should update the row in place:
- a card whose amount changed shows the new amount,
- a newly visible item gets a card,
- a card that should no longer be listed disappears,
- all other cards are left alone,
- no card goes back to the pool while the window is still in use.

At present `refresh()` calls `refreshCounts()` and then `layoutItems()`. The first thing `layoutItems()` does is call `clearItems()`. That walks the children of `listGroup`, hands every `OwnedItemCard` to `Pools.free`, and then clears the group. After that, the loop over `ItemRegistry.actionArrowItems` obtains a fresh card from the pool for every item that is owned or unlocked, calls `setItem` on it, places it and adds it to the group. `show()` uses exactly the same path, so a refresh is effectively a full re-show minus the scroll reset, the title and summary texts, and the resetting of `pendingClose` and `stage`.

The trouble lies in who calls `refresh()`. `OwnedItemCard` calls `owner.refresh()` itself, most likely from one of its own input listeners. So the card that is currently handling an event is passed to `Pools.free`. If the card is poolable, that also means its reset logic runs in the middle of its own event. By the time the handler returns, the card may already have been handed out again for a different item in the same loop. That is fragile at best. Even when nothing goes wrong, every card in the row is rebuilt although usually only one amount changed.

My approach is to make `layoutItems()` reconcile rather than rebuild. The window remembers which card stands for which entry of `ItemRegistry.actionArrowItems`, keyed by the entry's index in that list. I also remember the amount each card was last set up with.

For each registry entry, the loop now works like this:
- It still computes the amount from `ownedCounts` and applies the same visibility test, `amount > 0L || itemDef.isUnlocked()`.
- A visible entry without a card gets a pooled card, set up and added to the group, exactly as today.
- A visible entry that already has a card only gets `setItem` again when the amount differs from the remembered one.
- Either way, the card is positioned at the running `offsetX`, which still advances by 152 + 15.
- An entry that is no longer visible but still has a card loses that card.

I key by registry index rather than by item id on purpose. Today two registry entries that happened to share an id would each get their own card. An id-keyed map would silently merge them into one card, whereas the index keeps the old one-card-per-visible-entry behaviour exactly.

Removing a card is where the original hazard could come back. If an item disappears, for example because its amount drops to zero and it is locked, the card might be the very one whose handler triggered the refresh. So a removed card only calls `remove()` to leave the group and goes into a list of retired cards. It does not go back to the pool until `clearItems()` runs. `clearItems()` keeps its walk over the group's children, then frees the retired cards and empties both maps. Since `hide()` calls `clearItems()`, retired cards are returned to the pool when the window closes, which is a safe point.

`show()` needs a clean slate, because `layoutItems()` no longer clears anything by itself. So `show()` now calls `clearItems()` before recounting and laying out. Normally `hide()` has already emptied everything. However, `refresh()` could run while the window is hidden if a card's handler fires late, and that would leave cards behind. Clearing at the start of `show()` makes every showing begin from an empty row, as it does today. The remaining parts of `show()` are unchanged: the scroll reset, the title and summary texts, and the re-arming of `pendingClose`.

I consider an alternative that the code itself suggests: keep the full rebuild and only defer the `Pools.free` calls until `hide()`. That removes the use-after-free risk. It still obtains a whole new row on each refresh, though, and it would keep many cards out of the pool across repeated purchases. In-place updates avoid both problems and barely add to the retired list.

Calling `setItem` a second time on a card without a pool round-trip in between is new. Pooled cards already receive `setItem` whenever they are reused, so `setItem` probably re-initialises the card fully. Whether it also adds listeners that only the pool reset removes still has to be checked in `OwnedItemCard`. Skipping `setItem` when the amount is unchanged keeps such repeat calls rare. Locked versus unlocked state is read from `itemDef`, and the amount is the only input that varies between refreshes. If unlock state can change while the window is open, the card keeps showing the old state until its amount changes or the window is shown again. I accept that trade-off here.

Draw order inside `listGroup` can now differ from registry order, because a newly visible item's card is appended at the end. The cards sit side by side without overlapping, so this does not change what the player sees. The positions themselves are still recomputed from scratch on every pass, so a newly added or removed card shifts its neighbours correctly.

The width calculation after the loop is unchanged. The group is `offsetX` wide, or 600 if that is smaller, and `scrollPane.invalidate()` still follows. `refresh()` still leaves the scroll position, `pendingClose` and `stage` alone, as before.

Here is a worked example with three registry entries:
- A is owned with 3 and is locked.
- B is unlocked with 0 owned.
- C is locked with 2 owned.

Both before and after the change, the first show places cards at x 15, 182 and 349. `offsetX` ends at 516, so the group is 600 wide.

Suppose the player now buys one A from A's card. Under the present code, all three cards are freed, including A's card mid-handler. Three cards are obtained again and set up with 4, 0 and 2. Under the new code, only A's card gets `setItem` with 4. B's and C's cards are untouched, and all three keep x 15, 182 and 349.

Now suppose C is then used up and a refresh follows. C's card is taken out of the group and parked, B and A keep their places, and `offsetX` ends at 349, so the width stays 600. When `hide()` runs, `clearItems()` frees A and B from the group and C from the retired list.

Several comments describe behaviour that changes, so they need updating:
- The note on `layoutItems()` says it frees the old cards first, so `refresh()` cannot pile up cards. That is no longer true.
- The javadoc on `refresh()` says it rebuilds the cards.
- The header comment of the class, which describes the card lifecycle, needs to mention the in-place refresh and the deferred freeing.

A test should pin down the key behaviours. A refresh with unchanged data must leave the very same card instances in `listGroup` and must not call `setItem` again. A change in one amount must re-set only that card. An item turning invisible must leave the group at once but reach the pool only on `hide()`. A second `show()` after a refresh on a hidden window must begin with exactly the cards for the visible entries.

@@ -1,9 +1,11 @@
 /*
  * Window listing the arrow items from ItemRegistry as a horizontal row of pooled cards, one for
  * each item that is owned or unlocked. show() totals owned amounts per item id from ItemsData,
- * builds the cards and keeps the game layer. The first onEnter() or onExit() after show() queues
- * one of two actions in pendingClose, updates the layer's ammo label, toggles pause and drops the
- * layer. hide() then runs the queued action and frees the cards.
+ * builds the cards from an empty list and keeps the game layer. refresh() recounts and updates
+ * the existing cards in place, adding and taking off cards as items appear or disappear. The
+ * first onEnter() or onExit() after show() queues one of two actions in pendingClose, updates
+ * the layer's ammo label, toggles pause and drops the layer. hide() then runs the queued action
+ * and frees the cards, including those refresh() took off the list.
  */
 package com.syvalia.actiongame.ui;
 
@@ -45,6 +47,21 @@
      */
     private IntMap<Long> ownedCounts = new IntMap<Long>(8);
     /**
+     * Cards on the list keyed by their index in ItemRegistry.actionArrowItems, so refresh() can
+     * update them in place instead of freeing and re-obtaining every card.
+     */
+    private IntMap<OwnedItemCard> cardsBySlot = new IntMap<OwnedItemCard>(8);
+    /**
+     * Amount each card in cardsBySlot was last set up with; setItem() is only called again on a
+     * card when this changes.
+     */
+    private IntMap<Long> shownAmounts = new IntMap<Long>(8);
+    /**
+     * Cards that refresh() took off the list. They stay out of the pool until clearItems(),
+     * because refresh() may be running from inside one of them.
+     */
+    private Array<OwnedItemCard> retiredCards = new Array<OwnedItemCard>(false, 4);
+    /**
      * Null after show(). The first onEnter() or onExit() sets it, which blocks the other until the
      * next show(); hide() runs it and clears it.
      */
@@ -77,6 +94,8 @@
         pendingClose = null;
         windowTitle.setText(FontLoader.getText(2450));
         summaryLabel.setText(FontLoader.getText(2451));
+        // Starts from an empty list, so cards left by a refresh() while hidden do not linger.
+        clearItems();
         refreshCounts();
         layoutItems();
         scrollPane.setScrollX(0.0F); scrollPane.setScrollY(0.0F); scrollPane.updateVisualScroll();
@@ -100,21 +119,34 @@
     }
 
     private void layoutItems() {
-        // Frees the old cards first, so refresh() can call this again without piling up cards.
-        clearItems();
+        // Keeps the cards already on the list, so refresh() can run from inside a card's own
+        // listener without that card being freed under it. show() clears the list first.
         float offsetX = 15.0f;
         for (int i = 0, size = ItemRegistry.actionArrowItems.size(); i < size; i++) {
             SpecialItem itemDef = ItemRegistry.actionArrowItems.get(i);
             // 0 for ids with no ItemInfo entry.
             long amount = ownedCounts.get(itemDef.getItemId(), 0L).longValue();
+            OwnedItemCard card = cardsBySlot.get(i);
             // Items that are locked and not owned get no card.
             if (amount > 0L || itemDef.isUnlocked()) {
-                OwnedItemCard card = Pools.obtain(OwnedItemCard.class);
-                card.setItem(this, assets, itemDef, amount);
+                if (card == null) {
+                    card = Pools.obtain(OwnedItemCard.class);
+                    card.setItem(this, assets, itemDef, amount);
+                    cardsBySlot.put(i, card);
+                    shownAmounts.put(i, amount);
+                    listGroup.addActor(card);
+                } else if (shownAmounts.get(i, 0L).longValue() != amount) {
+                    // Only a card whose amount changed is set up again.
+                    card.setItem(this, assets, itemDef, amount);
+                    shownAmounts.put(i, amount);
+                }
+                // Positions are recomputed every time, so neighbours close up or make room.
                 card.setPosition(offsetX, 10.0f);
-                listGroup.addActor(card);
                 // Each card advances x by 167, so the cards start at 15, 182, 349 and so on.
                 offsetX += 152.0f + 15.0f;
+            } else if (card != null) {
+                // The item is no longer listed, e.g. it was used up and is locked.
+                retireCard(i, card);
             }
         }
 
@@ -123,6 +155,16 @@
         float width = offsetX < 600.0f ? 600.0f : offsetX;
         listGroup.setBounds(0.0f, 0.0f, width, 235.0f);
         scrollPane.invalidate();
+    }
+
+    /**
+     * Takes a card off the list without freeing it; clearItems() returns it to the pool later.
+     */
+    private void retireCard(int slot, OwnedItemCard card) {
+        cardsBySlot.remove(slot);
+        shownAmounts.remove(slot);
+        card.remove();
+        retiredCards.add(card);
     }
 
     private void clearItems() {
@@ -135,6 +177,13 @@
             }
         }
         listGroup.clear();
+        // Cards that refresh() took off the list were kept out of the pool until now.
+        for (int i = 0, size = retiredCards.size; i < size; i++) {
+            Pools.free(retiredCards.get(i));
+        }
+        retiredCards.clear();
+        cardsBySlot.clear();
+        shownAmounts.clear();
     }
 
     @Override
@@ -206,7 +255,9 @@
     }
 
     /**
-     * Rebuilds counts and cards from current item data. Unlike show(), it leaves the scroll
+     * Rebuilds counts from current item data and updates the cards in place: changed amounts are
+     * set on the existing cards, newly listed items get a card and unlisted ones are taken off
+     * without being freed. Unlike show(), it keeps the existing cards and leaves the scroll
      * position, pendingClose and stage as they are.
      */
     public final void refresh() {
